Scheduled notifications that fall due in the same second step on each other. The notification is posted under the current second, so a second one posted in that second replaces the first. Its tap intent is keyed by the scheduled second, so both taps then open with the later message. Callers that schedule several reminders close together lose all but one, and they have no way to update or cancel a specific reminder. Callers should be able to give each notification its own ID. Callers that pass no ID should keep today's behaviour.

The thread's job ends in showNotification, which derives two identities from clock values. The PendingIntent request code is (int) (_notifyTime / 1000), the scheduled time in whole seconds. The id given to NotificationManager.notify is (int) (new Date().getTime()/1000), the posting time in whole seconds. The existing comments admit both consequences. Two messages scheduled for the same second share a request code, and FLAG_UPDATE_CURRENT overwrites the "localNotification" extra, so both open with the later message. Any second notification posted within the same second replaces the first on screen.

Here is a concrete case. Take two threads with _notifyTime 1700000000500 and 1700000000900. Both give a request code of 1700000000. Both wake and post within that same second, so both notify under mId 1700000000. The user sees only the second message, and tapping it opens with the second message. The first reminder is silently gone. Because the id comes from the wall clock at posting time, a caller also cannot predict it, so nothing can later update or cancel one particular reminder.

The fix is an option, not a change of default. Callers that schedule through the service today build the thread with the three-argument constructor, NotifyThread(NotifyService.this, msg, notifyTime). That call must keep compiling and behaving exactly as now. I add a four-argument constructor that takes an int notifyId. It delegates to the existing one and then records the id together with a boolean _hasNotifyId. I use a separate flag rather than a sentinel value like -1 or 0. Any int is a legal notification id and a legal request code, so a sentinel would quietly steal one value from callers.

The existing constructor sets _hasNotifyId to false explicitly. A field defaults to false anyway, but writing it out makes the two paths easy to read side by side. The constructor pair is the only new entry point. There is no getter, because the caller already knows the id it passed in.

In showNotification, the request code becomes the caller's id when one was given. Otherwise it stays the scheduled second. The notify id follows the same rule: the caller's id if present, and otherwise the posting second exactly as computed today. I keep the old computation inside the else branch rather than rewriting it, so the default path is textually the same logic. The comment that explains the 12345 ms to ID 12 example stays attached to it.

I considered deriving a better default instead, for example from the message hash or a counter. That would change what existing callers get, and it still would not let a caller name a notification it wants to replace later. I also considered using the caller's id only for notify and leaving the request code on the scheduled second. That would leave the extra-overwrite problem in place for two reminders that share a second but have different ids. Tapping the first would still open the second message. The same id must drive both, so that a notification and its tap intent always match.

Using the same value for both has one consequence worth stating. A caller that posts again with an id it used before replaces the earlier notification, and through FLAG_UPDATE_CURRENT it also replaces the earlier tap message. This is the "update" behaviour the mId comment already promises, now in the caller's control. I describe it in the new constructor's doc comment. I also rewrite the comments that state the collision as unconditional, so they say it holds only without a caller id. The header comment at the top of the file mentions the option too.

With the new path, the same two threads built with ids 7 and 8 get request codes 7 and 8 and notify ids 7 and 8. Both notifications stay on screen, and each opens with its own message. With ids 7 and 7, the later one replaces the earlier one, both on screen and in the extra. Nothing in run changes. The sleep loop, the early return for a non-positive _notifyTime and the interrupt handling apply to both constructors alike, so a thread with an id still exits without posting when interrupted.

Edge cases are limited. Negative and zero ids pass straight through to notify and getActivity, which accept them. The default path still casts seconds to int, and I leave that untouched because the task is not about the default. The activity still receives only the "localNotification" extra. I add no id extra, since nothing reads one and adding it would widen the change beyond its purpose.

A test should pin down the difference between the two paths. Two threads built with distinct ids and the same _notifyTime second should produce two notify calls with those ids and two PendingIntents with those request codes. Two threads built without ids should still collapse onto one request code, as today. Reusing one id should yield a single notification carrying the later message.

@@ -1,5 +1,8 @@
 /*
  * Waits in its own thread until an absolute time in milliseconds, then posts a notification.
+ * A caller may give its own notification ID; the notification and its tap intent then both use
+ * that ID, so notifications due in the same second no longer replace each other, and posting again
+ * with the same ID updates the earlier one.
  * Tapping it opens OzWonderMainActivity with the message attached. run sleeps in steps of at most
  * five minutes and reads the clock again before each step. An interrupt during any sleep ends the
  * thread without posting.
@@ -25,12 +28,27 @@
     private String _msg;
     private long _notifyTime;
     private Context _context;
+    // Caller-chosen ID for the notification and its tap intent; only used when _hasNotifyId is set.
+    private int _notifyId;
+    private boolean _hasNotifyId;
 
 
     public NotifyThread(Context context,String message,long time) {
         _context = context;
         _msg = message;
         _notifyTime = time;
+        _hasNotifyId = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts under notifyId instead of the posting
+     * second and uses notifyId as the request code of the tap intent. Posting again with the same
+     * notifyId replaces the earlier notification and its message.
+     */
+    public NotifyThread(Context context,String message,long time,int notifyId) {
+        this(context, message, time);
+        _notifyId = notifyId;
+        _hasNotifyId = true;
     }
 
     public void run() {
@@ -101,21 +119,29 @@
 		Intent resultIntent = new Intent(_context, OzWonderMainActivity.class);
 
         // The "localNotification" extra tells the activity which message opened it. The request
-        // code, the scheduled second, keeps each notification's extra apart.
+        // code, the caller's notification ID if one was given and otherwise the scheduled second,
+        // keeps each notification's extra apart.
         resultIntent.putExtra("localNotification",msg);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-		// request code. Two messages scheduled for the same second therefore both open with the
-		// later message.
+		// request code. Without a caller ID, two messages scheduled for the same second therefore
+		// both open with the later message; with distinct caller IDs they stay apart.
+		int requestCode = _hasNotifyId ? _notifyId : (int) (_notifyTime / 1000);
 		PendingIntent resultPendingIntent =
-		    PendingIntent.getActivity(_context, (int) (_notifyTime / 1000), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    PendingIntent.getActivity(_context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		        
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager =
 		    (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
-		int mId = (int) (new Date().getTime()/1000);  //in second
-		// The ID is the posting time in whole seconds, so 12345 ms gives ID 12. A second
-		// notification posted in the same second replaces this one.
+		int mId;
+		if (_hasNotifyId) {
+			// The caller's ID is used as given, so only a later post with the same ID replaces it.
+			mId = _notifyId;
+		} else {
+			mId = (int) (new Date().getTime()/1000);  //in second
+			// The ID is the posting time in whole seconds, so 12345 ms gives ID 12. A second
+			// notification posted in the same second replaces this one.
+		}
 		mNotificationManager.notify(mId, mBuilder.build());
     }
 }
